Account calls can still blow up, or hand back garbage, when the server is misconfigured or failing. A server override whose value has no scheme, is only "/", or has stray whitespace makes every call throw instead of returning the no-reply result. A value with two trailing slashes yields a doubled slash in every path. An HTTP error status, such as a gateway page, is passed on as if it were the reply envelope. All of these cases should end as the documented empty-body result with code -1, and a usable override should produce clean paths.

The class promises that every call either parses the server's envelope or, when there is no reply, parses an empty body and reports code -1. `post` keeps only part of that promise. Its try block wraps just `client.newCall(request).execute()` and the reading of the body. The request itself is built before that, with `new Request.Builder().url(baseUrl() + path)`. OkHttp's `url(String)` throws `IllegalArgumentException` when the string is not an http or https URL. That exception escapes `post`, escapes the `json` helper, and reaches whatever called the account API. The caller gets a crash rather than a response object.

`baseUrl()` makes such strings easy to produce from the override in `SERVER_PROPERTY`. The property is taken as it stands. Only the check `!server.isEmpty()` and the removal of one trailing slash are applied. Take the value "/". It is not empty, it ends with "/", and it becomes the base "". The request URL is then "/account/login", which has no scheme, so `url(...)` throws. A value made only of spaces also counts as set, and it also ends in a URL with no scheme. A value that ends in two slashes keeps one of them, so every path comes out as "...//account/login", a different path on the server. A value with a trailing space after the slash keeps both. OkHttp percent-encodes that inner space into the path, which again points at the wrong resource.

The second gap is the status code. After `execute()` the code returns `response.body().string()` whatever the status is. A proxy that answers 502 with an HTML page, or a 404 from a wrong base, is handed to `parseJsonResponse` as if it were the envelope. At best that parse fails in some way of its own. At worst it fails differently from the documented no-reply case. The class comment treats "a reply" as the envelope, so a non-2xx answer should count as no reply.

For the URL I check validity up front instead of widening the catch. One option is to catch `IllegalArgumentException` around the `Request.Builder`. Another is to let `baseUrl()` fall back to the environment host when the override is bad. The second would silently send credentials and codes to a different server than the one the operator configured, which is worse than failing. The first hides the cause inside a generic exception path. `HttpUrl.parse` is already in the OkHttp library the file uses. It returns null for anything that is not a valid http or https URL. So `post` computes `baseUrl()` once, parses the full URL, and returns "" with an error log when the result is null. This happens before the parameters are signed or a body is built, so no work is wasted. The parsed `HttpUrl` is then passed to `Request.Builder().url(...)`, so the request uses exactly the URL that was validated. The file needs an import for `HttpUrl`.

`baseUrl()` itself is tightened so that a sensible override yields a clean base. It trims surrounding whitespace, treats a value that is blank after trimming as unset, and strips every trailing slash rather than only one. A blank property falling back to the environment host matches how an empty property already behaves, so that stays consistent. A value of "/" trims to "/" and strips to "". It then reaches `post` as base "", fails `HttpUrl.parse`, and the call returns code -1 instead of throwing. Because `baseUrl()` is package-visible, other code in the package probably reads it too. For any value without surrounding spaces or extra trailing slashes it returns exactly what it did before, so those readers are unaffected.

For the status, I add a check on `response.isSuccessful()` inside the existing try-with-resources. A non-2xx status logs the code through `Logger.error`, in the same "request ... failed:" form the IOException path already uses, and returns "". The response is still closed by the try. I considered rejecting only 5xx, in case the server ever sends an envelope with a 4xx status. But the class comment describes the envelope as the reply, and a 404 from a misconfigured base is just as much an HTML page as a 502. Treating every non-2xx status the same keeps the rule simple and matches the documented contract.

Nothing changes in the request that reaches a valid server. The parameters, their order, the `time` value, the sign over the sorted pairs plus the secret, the form or multipart body, and the `X-NUBIA-UNIQUEID` header are built exactly as before. For a 2xx reply the body string is returned exactly as before. The public methods keep their signatures, so the API client's delegating calls compile and behave the same against a healthy server.

Here are two examples. First, with the override set to "/", `fetchUrl("alice")` currently throws `IllegalArgumentException` out of `post`. Afterwards it logs an invalid server url and returns a response parsed from "", so code -1. Second, with a valid base and a server answering 503 with an HTML page, the present code passes that HTML to `parseJsonResponse`. Afterwards `post` logs "failed: http 503" and the response again comes from "", so code -1. An override ending in "//" currently yields ".../" + "/account/login". Afterwards both slashes are stripped and the path is ".../account/login".

The comments have to follow. The class comment now says that an HTTP error status or an invalid base also parses as an empty body, and that the override is trimmed and loses its trailing slashes. The `post` comment now says it returns the body of a 2xx reply, and "" for an invalid URL, an unreachable server, or an error status.

Tests should set `SERVER_PROPERTY` to "/", to a value without a scheme, to whitespace, and to a value ending in "//". They should assert, in turn, code -1 without an exception, code -1 again, the environment host from `baseUrl()`, and a base with no trailing slash. A mock server answering 500 and 404 should give code -1. The same server answering 200 with an envelope should parse unchanged.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -28,11 +29,13 @@
 /**
  * The account SDK's core: its settings (log level, app credentials, common parameters) and the
  * blocking calls to the account server. Each call posts a signed form to {base}/account/... and
- * parses the reply envelope {"code", "message", "response"}; a call that gets no reply parses an
- * empty body, i.e. code -1.
+ * parses the reply envelope {"code", "message", "response"}; a call that gets no reply, gets an
+ * HTTP error status, or whose {base}/account/... is not a valid http or https URL parses an empty
+ * body, i.e. code -1.
  *
- * The base is the server setting (system property redmagickyi.server) when set, else the
- * environment's host. The sign is the MD5 hex of the parameters sorted by name as "k=v" joined by
+ * The base is the server setting (system property redmagickyi.server, surrounding whitespace and
+ * trailing slashes dropped) when set, else the environment's host. The sign is the MD5 hex of the
+ * parameters sorted by name as "k=v" joined by
  * "&", followed by the app secret.
  */
 public final class LogSettings {
@@ -75,8 +78,15 @@
 
     static String baseUrl() {
         String server = System.getProperty(SERVER_PROPERTY);
+        if (server != null) {
+            server = server.trim();
+        }
         if (server != null && !server.isEmpty()) {
-            return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+            int end = server.length();
+            while (end > 0 && server.charAt(end - 1) == '/') {
+                end--;
+            }
+            return server.substring(0, end);
         }
         return environment == null || environment == Environment.RELEASE ? RELEASE_HOST : TEST_HOST;
     }
@@ -194,10 +204,17 @@
 
     /**
      * Posts the pairs (null values left out) with the common parameters, app id, time and sign, as
-     * a form, or as a multipart form with the file as part "file". Returns the body, or "" when
-     * the server cannot be reached.
+     * a form, or as a multipart form with the file as part "file". Returns the body of a 2xx
+     * reply, or "" when the URL is not a valid http or https URL, the server cannot be reached or
+     * it answers with an error status.
      */
     private static String post(String path, File file, String... pairs) {
+        String base = baseUrl();
+        HttpUrl url = HttpUrl.parse(base + path);
+        if (url == null) {
+            Logger.error("request " + path + " failed: invalid server url \"" + base + "\"");
+            return "";
+        }
         Map<String, String> params = new TreeMap<>(commonParams);
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             if (pairs[i + 1] != null) {
@@ -224,10 +241,14 @@
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
             body = form.build();
         }
-        Request request = new Request.Builder().url(baseUrl() + path)
+        Request request = new Request.Builder().url(url)
                 .header("X-NUBIA-UNIQUEID", UniqueIdHolder.getUniqueId())
                 .post(body).build();
         try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                Logger.error("request " + path + " failed: http " + response.code());
+                return "";
+            }
             return response.body() == null ? "" : response.body().string();
         } catch (IOException e) {
             Logger.error("request " + path + " failed: " + e);
